The login tests choose an account type by row position: a bare 0 or 1 whose meaning lives only in a comment. After a pick, only the school-tutor test checks that the screen shows the chosen type; the platform-tutor pick is never checked. If the rows are reordered or cut off, the tests click the wrong type or fail with a null pointer instead of a clear message. I want tests to choose a type by the label the user sees, and to confirm that the label appears on screen. I also want coverage that changing the type replaces the earlier choice.

Today `pickType` opens the picker by clicking `btnTypeLayout` and gets the `RecyclerView` of the latest `MaterialDialog`. It measures that list at 480 px and lays it out, then clicks `rows.getChildAt(which)`. The caller passes `which` as an index, and the mapping from index to account type exists only in the Javadoc: 0 is 学校导师 and 1 is 平台导师. Nothing in the helper checks that the row it clicked is the one the test meant.

That has two weaknesses. First, a test reading `pickType(login, 1)` says nothing about which account it logs in as, so the reader has to check the comment. Second, if `which` is not below the number of laid-out rows, `getChildAt` returns null and `performClick` throws a `NullPointerException`. That message says nothing about the type picker. If the rows are reordered, the validations test quietly chooses the other type and only fails later, on some unrelated toast.

There is also a gap in coverage. `schoolTutorLogsInAndReachesMain` asserts that `tvType` reads 学校导师 after the pick. `loginValidations` picks row 1 and never checks the label. No test covers choosing one type and then another, which is exactly what a user who mis-taps would do.

The option I want is to pick by label. `pickType` will take the visible text. After laying the list out, it looks for views under the list that show that text, using `findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT`. It asserts that at least one is found, with the label as the failure message. It then walks up from the match to the direct child of the list and clicks that row. A MaterialDialogs row may be the text view itself or a layout that wraps it, so climbing to the child of `rows` handles both cases. Finally the helper asserts that `login.tvType` now reads the label, so every pick checks its own result. I keep the measure-and-layout step and its comment, because the rows still only exist after layout. The comment about the index bound goes away, since there is no index any more.

I considered keeping the int and adding a label check next to it. But then the caller has to keep two values in sync, and the meaningful one is the label. Scanning child rows by hand with `getChildAt` in a loop would also work, but it needs knowledge of each row's internal structure, while `findViewsWithText` already searches the whole subtree. The new code needs `java.util.ArrayList`, so that import is part of the work.

Text matching in `findViewsWithText` is a case-insensitive contains. 学校导师 and 平台导师 do not contain each other, so each label finds only its own row. Since the helper now asserts `tvType`, the explicit `assertEquals("学校导师", …)` in the school-tutor test becomes redundant. I leave it there anyway, because removing a check is not the point. In `loginValidations` the pick becomes `pickType(login, "平台导师")`. The later reopen still expects `getSelectedIndex()` to be 1, which stays true because 平台导师 is the second row, so the comment about "index 1" remains accurate.

Here is a concrete case. With the present code, `pickType(login, 1)` clicks the second child and the test moves on without knowing what `tvType` shows. With the new code, `pickType(login, "平台导师")` clicks the row showing that text and fails right away unless `tvType` reads 平台导师. A mistaken `pickType(login, 2)` today would crash with a null pointer. The equivalent mistake, `pickType(login, "管理员")`, now fails the `assertFalse` with the message 管理员.

The new test, placed right after the helper, opens a fresh login screen and picks 学校导师 and then 平台导师. It asserts that `tvType` reads 平台导师, meaning the second pick replaced the first rather than being ignored. It then reopens the picker, asserts that the selected index is 1, and dismisses the dialog so the activity is left clean. This relies on a row click closing the picker, which the school-tutor test already assumes when it clicks `btnLogin` after picking. Because `getLatestDialog` always returns the newest dialog, the second pick and the final reopen each read their own dialog.

@@ -29,6 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
 
 /** Login, and its validations. */
 public class LoginTest extends AppTest {
@@ -63,8 +65,11 @@
         return launch(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
     }
 
-    /** Opens the type picker and picks a row (0 学校导师, 1 平台导师). */
-    private static void pickType(LoginActivity login, int which) {
+    /**
+     * Opens the type picker, picks the row that shows this label (学校导师 or 平台导师), and checks
+     * that the screen now shows it.
+     */
+    private static void pickType(LoginActivity login, String label) {
         click(login.btnTypeLayout);
         // The latest dialog is the type picker that the click just opened. Its list is measured at
         // 480 px wide and laid out, because a RecyclerView that has not been laid out has no child
@@ -72,15 +77,37 @@
         RecyclerView rows = ((MaterialDialog) ShadowDialog.getLatestDialog()).getRecyclerView();
         rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
         rows.layout(0, 0, 480, rows.getMeasuredHeight());
-        // which is a child index among the laid-out rows, so it must be below the number of rows
-        // that fit.
-        rows.getChildAt(which).performClick();
+        // The row is found by its text rather than by position, so a test names the type it means
+        // and fails plainly when no laid-out row shows that label. The match may sit inside the
+        // row, so the walk climbs to the list's direct child before clicking.
+        ArrayList<View> matches = new ArrayList<>();
+        rows.findViewsWithText(matches, label, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse(label, matches.isEmpty());
+        View row = matches.get(0);
+        while (row.getParent() != rows) {
+            row = (View) row.getParent();
+        }
+        row.performClick();
+        assertEquals(label, login.tvType.getText().toString());
+    }
+
+    @Test
+    public void typeChoiceCanBeChanged() throws Exception {
+        LoginActivity login = login();
+        // A second pick replaces the first: the label follows the latest row, and the picker
+        // reopens with that row selected.
+        pickType(login, "学校导师");
+        pickType(login, "平台导师");
+        assertEquals("平台导师", login.tvType.getText().toString());
+        click(login.btnTypeLayout);
+        assertEquals(1, ((MaterialDialog) ShadowDialog.getLatestDialog()).getSelectedIndex());
+        ShadowDialog.getLatestDialog().dismiss();
     }
 
     @Test
     public void schoolTutorLogsInAndReachesMain() throws Exception {
         LoginActivity login = login();
-        pickType(login, 0);
+        pickType(login, "学校导师");
         assertEquals("学校导师", login.tvType.getText().toString());
         login.etUsername.setText(SCHOOL_TUTOR);
         login.etPassword.setText(PASSWORD);
@@ -106,7 +133,7 @@
         click(login.btnLogin);
         assertToast("请选择账户类型");
 
-        pickType(login, 1);
+        pickType(login, "平台导师");
         // Reopening the picker shows that the dialog keeps the earlier choice, index 1, as
         // selected; it is dismissed so the next click reaches the login button.
         click(login.btnTypeLayout);
